PluginManager.downloadPlugin accepts an `update` argument and then ignores it. There is also no way to throw away a plug-in's local copy. A caller that wants a fresh copy of a reader plug-in, for example because the installed files are stale or damaged, has nothing it can ask for.

When `update` is true, the download should start from an empty plug-in folder. If the old copy cannot be cleared, the caller should get the usual download failure. Callers should also be able to remove one plug-in's folder directly with a public `removePlugin(id)`.

Calls that pass `false` must behave exactly as they do today.

At present each method in PluginManager that forwards to QBPluginSystem turns an id into a name from PLUGIN_NAMES and, except getPluginVersion, a folder from getPluginPath, then forwards them to QBPluginSystem. downloadPlugin has two flags, `silent` and `update`, and neither reaches the plug-in system or changes anything in the method. A caller passing `update` as true gets exactly the same call as one passing false. Since the folder path is fixed per id, whatever was previously unpacked into it stays there. Nothing in this class can clear it either: getPluginPath only builds the path and creates the parent "plugins" folder, and no method touches the folder's contents.

The piece this class can own is the folder. It decides where each plug-in lives, as a subfolder named after the plug-in under the private "plugins" directory. Clearing that folder is therefore squarely its job. It needs no knowledge of how QBPluginSystem stores versions, which I cannot change from here anyway. So I make `update` mean "discard the local copy first, then download". I also expose the discarding step as a public removePlugin(int id) returning a boolean, so a caller can clear a plug-in without starting a download.

I considered passing `update` on to the plug-in system. The downloadPlugin call there takes only name, path, callback and loader, so there is no parameter to feed. I leave `silent` alone, because it is a separate concern and nothing here tells me what it should do.

removePlugin checks the id the same way downloadPlugin does and returns false for anything outside 0 to PLUGIN_NAMES.length - 1, rather than letting PLUGIN_NAMES throw. For a valid id it deletes the folder recursively with a small private helper. An absent folder counts as removed, since the outcome the caller wants, no local copy, already holds. The helper keeps going after a failed child so as much as possible is cleared. It attempts the folder's own delete last, once the folder is empty, and reports true only if every delete succeeded. listFiles can return null on an I/O error, and I treat that as "no children"; the final delete then fails and reports false.

In downloadPlugin the existing range check stays first. This keeps the old behaviour for bad ids, including the exact callback arguments. The update step comes after it. If clearing fails, I report the same failure the method already uses, onPrepareFinished(null, null, 1, QBPluginSystem.ERROR_DOWNLOAD), and return. Downloading over a half-deleted folder would mix stale files with new ones, which is worse than a visible failure. The download itself then proceeds into a path whose folder no longer exists. That is the same situation as a first-ever download, so the plug-in system probably creates it as it already must.

Take id 3 with `update` true and the epub plug-in's folder holding a few files and a subfolder. Today the folder is left as is and the plug-in system is called with PLUGIN_NAMES[3] and that path. With the new lines, the subfolder's files, the subfolder and the folder itself are deleted first, and then the same call is made. Now take removePlugin(5). PLUGIN_NAMES.length is 5, so 5 fails the bound and the result is false with nothing touched; removePlugin(-1) likewise gives false. The known callers all pass false for `update`, so for them nothing changes: the new branch is skipped and the forwarded call is identical.

Edge cases beyond those: calling removePlugin on a plug-in that was never downloaded returns true without creating anything, although getPluginPath's getDir call still creates the parent "plugins" folder, as it always has. Removing one plug-in never touches a sibling, because each path is the parent folder plus that plug-in's own name. The other methods still index PLUGIN_NAMES without a check. The header comment currently says only downloadPlugin checks the id, so I reword it to name removePlugin too and to describe the `update` behaviour. I also extend the class comment to say a folder can be cleared.

A test should pin down several things. removePlugin on a folder with nested content returns true and leaves the path absent. It returns true for an absent folder and false for an out-of-range id. downloadPlugin with `update` true on a populated folder leaves none of the old files behind before the plug-in system writes anything. downloadPlugin with `update` false leaves an existing file in place. The existing tests already build plug-in folders from PLUGIN_NAMES entries under a temporary folder, so the same setup probably serves for these.

@@ -1,8 +1,9 @@
 /*
  * Each method turns a plug-in id into its name from PLUGIN_NAMES and its folder from
  * getPluginPath, then forwards to the QBPluginSystem instance for this context. Only
- * downloadPlugin checks the id. The other methods expect an id from 0 to 4 and index the array
- * directly.
+ * downloadPlugin and removePlugin check the id. The other methods expect an id from 0 to 4 and
+ * index the array directly. With update set, downloadPlugin first clears the plug-in's folder
+ * through removePlugin, so the download starts from an empty folder.
  */
 package com.tencent.tbs.dexplugin;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bridges plug-in ids to the host's plug-in system, which knows plug-ins by name. Each plug-in
- * lives in its own folder under the app's "plugins" folder.
+ * lives in its own folder under the app's "plugins" folder. That folder can be cleared, on its
+ * own or ahead of a download, so that the plug-in is fetched afresh.
  */
 public class PluginManager {
     /**
@@ -51,10 +53,26 @@
         return new File(context.getDir("plugins", Context.MODE_PRIVATE), PLUGIN_NAMES[id]).getAbsolutePath();
     }
 
+    /**
+     * Deletes the plug-in's folder with everything in it. Returns false for an id that names none
+     * of the reader's plug-ins, or when part of the folder could not be deleted; a folder that
+     * does not exist counts as removed.
+     */
+    public boolean removePlugin(int id) {
+        if (id < 0 || id >= PLUGIN_NAMES.length) {
+            return false;
+        }
+        return deleteRecursively(new File(getPluginPath(id)));
+    }
+
     public int getPluginVersion(int id) {
         return QBPluginSystem.getInstance(context).getPluginVersion(PLUGIN_NAMES[id]);
     }
 
+    /**
+     * With update set, the plug-in's folder is cleared before the download so that no stale
+     * file survives; if it cannot be cleared, the download fails without starting.
+     */
     public void downloadPlugin(int id, IQBPluginSystemCallback callback, QBPluginSystem.ILoadPluginCallback loader,
             boolean silent, boolean update) {
         if (id < 0 || id >= PLUGIN_NAMES.length) {
@@ -62,6 +80,12 @@
             callback.onPrepareFinished(null, null, 1, QBPluginSystem.ERROR_DOWNLOAD);
             // Returning here keeps an out-of-range index away from PLUGIN_NAMES and from the
             // plug-in system.
+            return;
+        }
+        if (update && !removePlugin(id)) {
+            // A copy that cannot be cleared would be mixed with the new download, so this fails
+            // as a download that could not be made.
+            callback.onPrepareFinished(null, null, 1, QBPluginSystem.ERROR_DOWNLOAD);
             return;
         }
         QBPluginSystem.getInstance(context).downloadPlugin(PLUGIN_NAMES[id], getPluginPath(id), callback, loader);
@@ -75,4 +99,22 @@
             boolean flag) {
         QBPluginSystem.getInstance(context).preparePlugin(PLUGIN_NAMES[id], getPluginPath(id), callback, loader);
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        // Keep going after a failure so that as much as possible is cleared; a folder can only
+        // be deleted once it is empty.
+        return file.delete() && deleted;
+    }
 }
